The test that switches the job pop-ups off only covers mining and hunting zombies. It never switches the farmer pop-up off. It also never checks fishing, the other way hunter XP is earned, with its pop-up off. A regression could make either path show a pop-up the player disabled, or stop counting the XP, and nothing would catch it. Both cases should be covered.

The pop-up test today sets `popupminer` and `popuphunter` to false and leaves `popupfarmer` on. It then breaks a coal ore and kills a zombie. It asserts that the miner XP grew by 4 and the hunter XP by 15, and that the HUD holds neither "xpgagnermineur" nor "xpgagnerhunter". The farmer job has the same pop-up setting, which `noPopups` explicitly switches on. Its off state is never exercised. Fishing is also only checked with the hunter pop-up on, where the test expects "gui.palamod.xpgagnerhunter.label_hunter" to be printed. The disabled side of both settings is unguarded.

For the farmer I extend the existing test rather than write a new one. It already sets up the "switched off" situation, and one more chained assignment, `v.popupfarmer = false`, fits its style. The harvest uses the same fully grown block as the farmer level-up test, `palamod:orange_bluestage_4`, on its own x so it does not collide with the blocks at 4001 or 4002.

There is one thing to watch. `xpgagnerfarmeur` is the counter the pop-up displays, so it may well not move while the pop-up is off. Asserting on it would pin an accident. I assert on the world's farmer XP instead. I reset `world().xpfarmeur` and `world().levelfarmeur` to 0 first, so earlier state cannot push the harvest onto a level threshold. A level-up would bring its own "lev_1farmeur" pop-up and move the XP around. From 0, one harvest should give 15, matching the 465 + 15 = 480 step the farmer test relies on. The HUD check gains `l.contains("xpgagnerfarmeur")`. The farmer gain overlay is probably named after its variable like the miner and hunter ones, so that substring is the right thing to forbid.

For fishing I add a separate test next to the existing fishing one. Putting a fishing rod into the pop-up test would mix held items into a test about breaking and killing. The new test turns only `popuphunter` off, gives a fishing rod and uses it. The catch amount is not fixed: the existing test only asserts `gain > 0`. So I assert that `Xphunter` ends strictly above its starting value and that no HUD line contains "xpgagnerhunter". I do not assert on `xpgagnerhunter` itself, for the same reason as the farmer counter.

Today, turning the farmer pop-up off and harvesting is simply not run. With the new lines, a world farmer XP of 0 becomes 15, and the HUD must stay free of the farmer gain line. For fishing with the hunter pop-up off, the new test requires a positive `Xphunter` gain and an empty hunter pop-up. The pop-up-on case stays covered, unchanged, by `fishingACatchGivesHunterXp`. No existing assertion is loosened. The miner and hunter checks in the pop-up test keep their exact values.

@@ -105,15 +105,21 @@
 		fresh();
 		noPopups();
 		PalamodModVariables.PlayerVariables v = vars(player());
-		v.popupminer = v.popuphunter = false;
+		v.popupminer = v.popuphunter = v.popupfarmer = false;
 		v.syncPlayerVariables(player());
 		double miner = v.Xpmineur, hunter = v.Xphunter;
+		// start the farmer from 0 so the harvest stays clear of any level threshold
+		world().xpfarmeur = 0;
+		world().levelfarmeur = 0;
 		run("setblock minecraft:coal_ore 4001 64 0");
 		run("break 4001 64 0");
 		kill("minecraft:zombie", 4014);
+		run("setblock palamod:orange_bluestage_4 4003 64 0");
+		run("break 4003 64 0");
 		assertEquals(miner + 4, vars(player()).Xpmineur);
 		assertEquals(hunter + 15, vars(player()).Xphunter);
-		assertFalse(run("hud").stream().anyMatch(l -> l.contains("xpgagnermineur") || l.contains("xpgagnerhunter")));
+		assertEquals(15, world().xpfarmeur);
+		assertFalse(run("hud").stream().anyMatch(l -> l.contains("xpgagnermineur") || l.contains("xpgagnerhunter") || l.contains("xpgagnerfarmeur")));
 	}
 
 	@Test
@@ -187,6 +193,20 @@
 	}
 
 	@Test
+	void fishingWithTheHunterPopupOffCountsTheXpButShowsNothing() {
+		fresh();
+		noPopups();
+		PalamodModVariables.PlayerVariables v = vars(player());
+		v.popuphunter = false;
+		v.syncPlayerVariables(player());
+		double xp = v.Xphunter;
+		run("give minecraft:fishing_rod");
+		run("use");
+		assertTrue(vars(player()).Xphunter > xp);
+		assertFalse(run("hud").stream().anyMatch(l -> l.contains("xpgagnerhunter")));
+	}
+
+	@Test
 	void blockInfoOverlayFollowsItsKey() {
 		fresh();
 		player().m_6021_(4004.5, 64, 0.5);
